A customer ban carries its expiration only as raw text, so any code that wants to show or act on the end of a ban has to check for a missing value, read the date and do the arithmetic itself. The ban should be able to answer, given the date format its text is written in, whether it has an end, when that is, how much time is left at a given moment, and whether it is still in force then. A ban with no readable end must count as still in force, and partly understood text must not pass for a date. Existing accessors keep returning what they return today.

Today the expiration is a string and nothing more. The comment on the field says so outright: it is kept raw, with no date parsing in this class. The accessor hands back that string untouched, which means that every question about the end of a ban is left to whoever holds the object.

That cost already shows in the program. The login error handling tests the expiration for null and then for emptiness before it uses the value. Anything that wants a countdown or a check for a lapsed ban would probably repeat that test and add its own parsing, with its own idea of what a bad value means. The ban itself is the natural place to settle those rules once.

The main decision is where the date format comes from. Nothing in this class says how the text is written; it is just a serialized string called expiration. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would fail quietly. So I let the caller pass a DateFormat. The caller then also controls the time zone and leniency, both of which DateFormat already carries. The price is one more argument on three methods, which I accept.

The first piece is hasExpiration, which is true only when the string is non-null and has something left after trimming. This is slightly stricter than the null and empty test in the login handling: a value of three spaces passes that test but counts as no expiration here. I think that is right, since blank text can never name a date. That caller still uses getExpiration, so nothing shifts for it.

Next is getExpirationDate. The obvious call, parse with a single string, has a trap: it stops once the pattern is satisfied and ignores what follows. Take the text "2024-05-01 12:00:00" and a format of yyyy-MM-dd. The simple call would yield midnight on the first of May, twelve hours before the true end. I use ParsePosition instead and compare the final index with the text length. Here the index is 10 and the length is 19, so the answer is null, not a wrong date. When the text does not match at all, parse with a position returns null without throwing, so no exception handling is needed.

For the time left, getRemainingMillis takes the moment as a Date and does not read the clock. That keeps it testable, and lets a caller use server time if the device clock is not trusted. With the format yyyy-MM-dd HH:mm:ss in UTC, the text "2024-05-01 12:00:00" and a moment of 11:00:00 the same day, it gives 3600000. At 13:00:00 the difference is negative and is raised to 0. Under the present code, the same object can offer only the string in both cases.

An unknown end needs an answer distinct from zero, because zero means that the ban is over. A nullable Long would do it, but a caller that assigns it to a plain long would crash on exactly the odd data this is meant to absorb. I prefer a named constant, REMAINING_UNKNOWN, with the value -1. It cannot collide with a real result, as real results never go below 0. A caller that shows a countdown has to test for it, and the comments say so.

Then isActiveAt follows directly: the ban is in force unless the remaining time is 0. With no expiration, or one the format cannot read, the remaining time is -1 and the ban counts as active. The opposite choice would tell a banned customer that the ban is over merely because a date was malformed. At the exact moment of expiry the remaining time is 0, so the ban has ended; the boundary belongs to the free side. The class only reports on the data, and whether a login succeeds is presumably still the server's decision.

The object also travels through Gson and through a Parcel, so I want no new state in it. Keeping a parsed Date beside the string would raise the question of whether it is parcelled, and would go stale when setExpiration is called. Working it out on each call avoids both, and parsing a short string is cheap. The only new field is a static constant, which Gson leaves out by default. Two comments become false, though: the opening one, which describes a plain holder of strings, and the one on the field that rules out date parsing. Both have to be reworded. One caution for callers is that DateFormat is not thread-safe, so a shared instance should not be passed in from several threads at once.

Tests should pin null, empty and blank expirations as having no end, an unknown remaining time and an active ban. They should cover a full match, trailing text that the pattern does not cover, and text that is no date at all. Around the boundary, I want one millisecond before the end to give 1 and active, the end itself to give 0 and inactive, and a later moment to give 0 as well. A last case should confirm that getExpiration returns the string with any surrounding spaces intact, since trimming happens only on the way to the parser.

@@ -1,5 +1,6 @@
 /*
- * Holds the username, reason and expiration of a customer ban as plain strings. Gson reads it from
+ * Holds the username, reason and expiration of a customer ban as plain strings, and works out when
+ * the ban ends once a caller supplies the date format of the expiration. Gson reads it from
  * JSON, and it passes between Android components as a Parcelable. The parcel is written and read
  * field by field in one fixed order, and CREATOR rebuilds the object through the protected
  * constructor.
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CustomerBanMeta implements Parcelable {
+
+    /**
+     * Returned by {@link #getRemainingMillis} when no end can be read from the expiration.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     @SerializedName("username")
     @Expose
@@ -23,7 +33,7 @@
     private String reason;
 
     /**
-     * Kept as the raw string, with no date parsing in this class.
+     * Kept as the raw string. It is read as a date only on request, with a format from the caller.
      */
     @SerializedName("expiration")
     @Expose
@@ -38,12 +48,52 @@
         return expiration;
     }
 
+    /**
+     * Reads the expiration with the given format. Returns null when there is no expiration, or when
+     * the format does not cover the whole text, so a half-read date never passes for the end.
+     */
+    public Date getExpirationDate(DateFormat format) {
+        if (!hasExpiration()) {
+            return null;
+        }
+        String text = expiration.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        return position.getIndex() == text.length() ? end : null;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Milliseconds from the given moment to the end of the ban, 0 once it has ended, or
+     * {@link #REMAINING_UNKNOWN} when the expiration is missing or unreadable.
+     */
+    public long getRemainingMillis(Date moment, DateFormat format) {
+        Date end = getExpirationDate(format);
+        if (end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * False for a null or blank expiration, which means that the ban names no end.
+     */
+    public boolean hasExpiration() {
+        return expiration != null && !expiration.trim().isEmpty();
+    }
+
+    /**
+     * Whether the ban is in force at the given moment. A ban whose end is unknown stays in force.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        return getRemainingMillis(moment, format) != 0L;
     }
 
     public void setExpiration(String expiration) {
